The fullscreen part of the movie player test can pass even when the player behaves wrongly. It would not notice if the exit callback ran on entry, if a different view was placed in the video area, or if the empty video area stayed visible afterwards. Each state is also checked in one combined assertion, so a failure does not say which condition broke. The test should pin each of these down separately.

In moviePlays, the chrome client is driven with onShowCustomView and then onHideCustomView. After each call, a single assertTrue joins four conditions with &&. The same pattern checks the toolbar and ad areas after each turn. When any one of them is wrong, JUnit reports a bare AssertionError from that line, and the test gives no clue whether it was the child count, the page visibility, the window flag or the callback. This is the part of the file most likely to break when the player changes, so the poor failure report matters here.

There are also states the combined checks never look at. The hidden flag is only read after onHideCustomView. If the activity ran the callback straight away inside onShowCustomView, hidden[0] would already be true and the final check would still pass. Today's code checks video.getChildCount() == 1 after showing, but not that this child is the view that was passed in. After hiding, the test checks that the page is shown and the video area has no children. It does not check that the video area itself stops being shown, so an empty but visible black area would pass. Nothing checks the starting state either. A window that was already fullscreen, or a page that was never shown, would let later checks pass without the show call having done anything.

Take two examples. First, suppose onShowCustomView calls the callback at once. The present lines pass, because hidden[0] is true by the time of the hide check. The new lines fail on assertFalse(hidden[0]) right after showing. Second, suppose onHideCustomView removes the child but leaves the video area VISIBLE. The present combined check is true, because the child count is 0, the page is shown, full is false and hidden is true. The new assertFalse(video.isShown()) fails and points at that exact line.

I keep the same sequence of calls and do not add helpers. I split every combined condition into its own assertEquals, assertTrue or assertFalse, so each failure names one fact. I add assertSame against the view handed to onShowCustomView, which needs that view kept in a local. Before any video is shown, I check that the video area has no children, the page is shown and the window is not fullscreen. I do not assert the video area's initial visibility, because nothing in the test says what the layout starts with. After hiding, I do assert it is not shown, since showing the page again while the video area stays up would be the bug. All the asserts come from the static import of org.junit.Assert.*, so no import changes.

No existing check becomes weaker. Every condition in the old combined assertions appears again as its own assertion, and the turn checks keep exactly the same expectations for landscape and portrait. The comment about the hidden array still describes it correctly. I add two short comments, one on the starting checks and one saying that showing only stores the callback.

@@ -49,16 +49,36 @@
         var client = shadowOf(a.webView).getWebChromeClient();
         ViewGroup video = a.findViewById(R.id.videoLayout);
         View page = a.findViewById(R.id.nonVideoLayout);
+        // Before any video the page stands alone and the window is not fullscreen, so the checks
+        // after onShowCustomView cannot pass on a state the activity started in.
+        assertEquals(0, video.getChildCount());
+        assertTrue(page.isShown());
+        assertFalse(full(a));
         // An array so that the callback lambda can record that onHideCustomView invoked it.
         boolean[] hidden = {false};
-        client.onShowCustomView(new View(a), () -> hidden[0] = true);
-        assertTrue(video.getChildCount() == 1 && video.isShown() && !page.isShown() && full(a));
+        View shown = new View(a);
+        client.onShowCustomView(shown, () -> hidden[0] = true);
+        assertEquals(1, video.getChildCount());
+        assertSame(shown, video.getChildAt(0));
+        assertTrue(video.isShown());
+        assertFalse(page.isShown());
+        assertTrue(full(a));
+        // Showing only keeps the callback; it must run when the video is hidden, not before.
+        assertFalse(hidden[0]);
         client.onHideCustomView();
-        assertTrue(video.getChildCount() == 0 && page.isShown() && !full(a) && hidden[0]);
+        assertEquals(0, video.getChildCount());
+        assertFalse(video.isShown());
+        assertTrue(page.isShown());
+        assertFalse(full(a));
+        assertTrue(hidden[0]);
         turn(a, Configuration.ORIENTATION_LANDSCAPE);
-        assertFalse(a.toolBar.isShown() || a.adTopLayout.isShown() || a.adBottomLayout.isShown());
+        assertFalse(a.toolBar.isShown());
+        assertFalse(a.adTopLayout.isShown());
+        assertFalse(a.adBottomLayout.isShown());
         turn(a, Configuration.ORIENTATION_PORTRAIT);
-        assertTrue(a.toolBar.isShown() && a.adTopLayout.isShown() && a.adBottomLayout.isShown());
+        assertTrue(a.toolBar.isShown());
+        assertTrue(a.adTopLayout.isShown());
+        assertTrue(a.adBottomLayout.isShown());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
